Starting an IP renewal gives the caller no answer. The settings code can force a renewal, but it cannot tell whether the registry accepted the request, refused it or could not be reached, or whether the box was unknown and nothing was sent. A screen therefore has nothing truthful to show the user.

Let a caller optionally learn how its renewal ended, with these cases kept apart, on a thread where it may update views. Callers that do not ask must work exactly as they do today, and the unauthorized event must still be posted.

`start` builds a task, queues it and returns nothing. Every request the task then makes ends in a log line, an analytics entry or, for a repeated 401, an `AcmUnauthorizedEvent`. `resendIpAddress` returns no value, and `doInBackground` returns null on every path. The information exists for a moment inside the task and is then dropped.

This matters most for a forced renewal, because a person has probably just asked for it. `RemoteAccessPreference` starts one with its `ddnsHost` value and `true`, and it gets nothing back. If that value matches no record, `getByMac` gives null, the body of `telbeVia?.let` is skipped and the task ends without even a log line. From the outside, that looks the same as a request the registry accepted.

The existing event does not fill this gap. `AcmUnauthorizedEvent` covers one failure only, is sent to the whole process and carries nothing that ties it to a particular call. I could add more events for the other endings, but each subscriber would then have to work out whose renewal had finished. A listener passed to `start` belongs to exactly one task, so that question does not arise.

A boolean would be too coarse. "Not sent because the record is still fresh" is no failure, and "unknown box" needs a different message from "the registry refused". I therefore want an enum, `Outcome`, with six values: `UNKNOWN_BOX`, `NOT_DUE`, `REQUESTED`, `UNAUTHORIZED`, `REJECTED` and `FAILED`. `REQUESTED` is deliberately modest. It says that the registry accepted the request, not that the address has arrived, because the address comes later in a separate message.

The natural source of the last four values is `resendIpAddress`, so it gets a return type. The accepted branch returns `REQUESTED`, the branch that posts the event returns `UNAUTHORIZED`, any other code returns `REJECTED`, and the catch returns `FAILED`. The retry has to return the result of the recursive call. If it fell through instead, a 401 followed by a success would be reported as `REJECTED`. `doInBackground` supplies the other two values by starting from `UNKNOWN_BOX` or `NOT_DUE` and overwriting that value only when a resend is actually requested.

Take a known box, a forced call and a registry that answers 202. Today the task logs "Request to resend IP address was successful" and the caller hears nothing. With the listener, the log line stays and the caller receives `REQUESTED`. If the registry answers 500, today's only traces are the analytics entry and the warning "Request to resend IP address failed: 500". Those remain, and the caller now receives `REJECTED`.

The 401 path depends on the shared `resendAttempted` flag. With the flag clear, 401 then 202 sets the flag, repeats the request, clears the flag and yields `REQUESTED`. Two 401 replies in a row post the event, clear the flag and yield `UNAUTHORIZED`. The flag can also still be set from an earlier task, for example when its retry got a 500, and then the first 401 of the next task posts the event immediately. I leave that behaviour alone and define `UNAUTHORIZED` by the posted event, not by a number of attempts, so the value is correct in this case too.

The task does its work on a background thread, while the likely consumer is a settings screen. I deliver the outcome through a `Handler` on the main looper so that no caller has to switch threads. The base class might offer a completion hook of its own, but relying on it would need checking first, and the platform `Handler` is enough. It is created only when there is a listener, so a call without one does no extra work.

Lifetime needs a word of documentation. The task holds its context through a `WeakReference`, but a weakly held lambda could be collected before the answer came, since often nobody else keeps it. The listener is therefore a strong reference, and the comment on `start` says so. A listener that captures a screen keeps that screen alive until the outcome is delivered, and it should check that the screen is still usable. If the context itself has been collected, `!!` throws inside the try block, and the listener receives `FAILED`.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to null. A Java caller would not benefit from a Kotlin default, so `@JvmOverloads` keeps the three-argument form available there as well. The constructor is private, so its extra parameter concerns only `start`. Three comments would become untrue and need rewording: the one saying the catch only logs, the one saying other codes are only logged, and the one saying the task does nothing for an unknown MAC.

There are two limits I accept. An exception from `getByMac` or `remove` still escapes `doInBackground` as it does now, and in that case no outcome is delivered; turning such an error into a value would hide a storage fault. Also, the record is removed before the request goes out, so a second call after `REJECTED` or `FAILED` will probably report `UNKNOWN_BOX` until the box is stored again. That is an accurate description of the present order of steps, and changing the order would be a separate decision.

Tests should pin down one outcome per path: a missing record, a fresh record without force, 202, 500, 401 then 202, 401 twice, and an exception from the registry call. The 401 then 202 case is the most valuable, because it catches a retry whose result is lost. Each test has to begin with `resendAttempted` clear, since the flag outlives a single task. I would also check that the listener runs exactly once and on the main looper, that two 401 replies still post a single event, and that a call without a listener completes as before.

@@ -4,11 +4,14 @@
  * executor. doInBackground looks up the record by MAC, recreates the connection monitor's task
  * executor and removes the record, then requests the resend. The resendAttempted flag lives in the
  * companion, so every instance in the process shares it; it allows one retry after an unauthorized
- * reply before an event is posted.
+ * reply before an event is posted. A caller of start may pass a listener, which receives the
+ * outcome of its own task on the main thread.
  */
 package app.background
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.acm2.AcmRegistry
 import analytics.AnalyticsHelper
 import app.zaltetia.BoxConnectionMonitor
@@ -27,7 +30,31 @@
     context: Context,
     private val macA: String,
     private val forceNow: Boolean,
+    private val outcomeListener: ((Outcome) -> Unit)?,
 ) : BackgroundTask<Void?, Void?, Void?>() {
+
+    /**
+     * How a renewal ended.
+     */
+    enum class Outcome {
+        /** No record is stored for the MAC, so nothing was requested. */
+        UNKNOWN_BOX,
+
+        /** The record is at most a day old and the renewal was not forced. */
+        NOT_DUE,
+
+        /** The registry accepted the request; the address itself arrives later via ACM. */
+        REQUESTED,
+
+        /** The registry answered 401 and an [AcmUnauthorizedEvent] was posted. */
+        UNAUTHORIZED,
+
+        /** The registry answered with any other code. */
+        REJECTED,
+
+        /** The request ended with an exception. */
+        FAILED,
+    }
 
     companion object {
         private const val TAG = "RenewAcmIpMessageTask"
@@ -38,8 +65,22 @@
          */
         private var resendAttempted = false
 
-        fun start(context: Context, macA: String, forceNow: Boolean) {
-            val renewAcmIpMessageTask = RenewAcmIpMessageTask(context, macA, forceNow)
+        /**
+         * Queues a renewal for the box with the given MAC.
+         *
+         * The optional [outcomeListener] is called once on the main thread when the renewal has
+         * ended. It is strongly referenced until then, so a listener that uses a screen should
+         * check that the screen is still usable.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            macA: String,
+            forceNow: Boolean,
+            outcomeListener: ((Outcome) -> Unit)? = null,
+        ) {
+            val renewAcmIpMessageTask =
+                RenewAcmIpMessageTask(context, macA, forceNow, outcomeListener)
             AsyncTaskRunner.execute(renewAcmIpMessageTask, BackgroundTask.getExecutor(), null)
         }
     }
@@ -55,10 +96,13 @@
      *
      * On an unauthorized response the request is repeated once; if it fails again,
      * an [AcmUnauthorizedEvent] is posted.
+     *
+     * @return The outcome of the last request that was made.
      */
-    private fun resendIpAddress() {
+    private fun resendIpAddress(): Outcome {
         try {
-            // If the context was collected, `!!` throws here and the catch below only logs it.
+            // If the context was collected, `!!` throws here and the catch below logs it and
+            // returns FAILED.
             val context = contextRef.get()!!
 
             val code = AcmRegistry.checkDefaultMessage(context)
@@ -66,24 +110,28 @@
                 AnalyticsHelper.logEventWithParameter("gcm", "gcm_ip_resend_via_ars", "gcm_ip_resend_request_ok")
                 resendAttempted = false
                 Logger.info(TAG, "Request to resend IP address was successful")
+                return Outcome.REQUESTED
             } else {
                 AnalyticsHelper.logEventWithParameter("gcm", "gcm_ip_resend_via_ars_failed", "code: $code")
                 Logger.warning(TAG, "Request to resend IP address failed: $code")
                 // Only 401 is retried: the first 401 sets the flag and calls this method again,
-                // and a second 401 posts the event and clears the flag. Any other code is only
-                // logged.
+                // and a second 401 posts the event and clears the flag. Any other code is logged
+                // and returned as REJECTED.
                 if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     if (resendAttempted) {
                         EventBusHolder.getEventBus().post(AcmUnauthorizedEvent())
                         resendAttempted = false
+                        return Outcome.UNAUTHORIZED
                     } else {
                         resendAttempted = true
-                        resendIpAddress()
+                        return resendIpAddress()
                     }
                 }
+                return Outcome.REJECTED
             }
         } catch (e: Exception) {
             Logger.error(TAG, "Failed to renew IP address", e)
+            return Outcome.FAILED
         }
     }
 
@@ -95,8 +143,10 @@
     }
 
     override fun doInBackground(vararg params: Void?): Void? {
-        // An unknown MAC gives null, and the task then does nothing.
+        // An unknown MAC gives null, and the task then only reports UNKNOWN_BOX.
         val telbeVia = repository.getByMac(macA)
+        // Stays as it is unless a resend is requested below.
+        var outcome = if (telbeVia == null) Outcome.UNKNOWN_BOX else Outcome.NOT_DUE
         telbeVia?.let {
             val lastUpdated = it.lastUpdated
             val now = System.currentTimeMillis()
@@ -109,10 +159,20 @@
                 BoxConnectionMonitor.getInstance().taskExecutor.recreateExecutor()
                 telbeVia.lastUpdated = now
                 repository.remove(telbeVia)
-                resendIpAddress()
+                outcome = resendIpAddress()
             }
         }
 
+        reportOutcome(outcome)
         return null
     }
+
+    /**
+     * Passes the outcome to the listener, if there is one, on the main thread.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        outcomeListener?.let { listener ->
+            Handler(Looper.getMainLooper()).post { listener(outcome) }
+        }
+    }
 }
